StampAnimationView builds its stamp animations by hand, and the same few steps repeat for almost every animator: create it, set its duration, sometimes add an accelerate interpolator, and register this view as the update listener. The four public start methods are also near copies of each other, differing only in which set and which image view they use. That repetition makes it easy to forget a listener or an interpolator when adjusting an effect. Please reduce the duplication so each animation reads as a short list of property changes. The durations, values, easing and public start methods must stay exactly as they are.

Almost every animator in this class goes through the same sequence. ObjectAnimator.ofFloat creates it for a target and property, setDuration is called, and addUpdateListener(this) is added so that onAnimationUpdate invalidates the view on each frame. Some of them also get setInterpolator(new AccelerateInterpolator()). In fadeOutAnimation this sequence appears three times, for translateYTop, translateYBottom and scaleDownAlpha. In fadeInAnimation it appears six times: scaleUpAnimatorX, scaleUpAnimatorY, alphaUpAnimator, scaleDownAnimatorX, scaleDownAnimatorY and alphaDownAnimator. Each copy takes three to four lines, and the part that actually differs is only the property name, the values, the duration and whether easing applies.

The risk here is not theoretical. If someone adds another animator by copying a block and leaves out addUpdateListener, that animator stops invalidating the host view and nothing complains. If they copy an accelerated block into a place that should use the default interpolator, or the reverse, the timing changes without anyone noticing. The file already has one deliberate exception: translateYAnimator in fadeInAnimation has no listener and only pins y at the centred position for 10 ms. In a wall of near-identical blocks, an intentional difference like that is hard to tell from an accident.

My plan is a small private factory method placed right after the constructor. It takes the target view, the property name, a duration, a boolean saying whether to use an AccelerateInterpolator, and the float values as varargs. It creates the animator with ObjectAnimator.ofFloat, sets the duration, sets a fresh AccelerateInterpolator only when asked, adds this as the update listener and returns the animator. Because it passes the varargs straight to ofFloat, the single-value form keeps working. That matters for the scale animators, which start from the view's current scale. Every call site collapses to one statement that states only what varies.

I considered two other options. One is a separate method per kind of animator, such as a scale pair or an alpha fade. That groups things in a way the two sets do not share: the fade-out set has no scale at all, and the fade-in set mixes accelerated animators with ones on the default interpolator inside the same group. The other option is to pull translateYAnimator into the factory as well, with a flag to skip the listener. That would put a second boolean on every call for the sake of one animator. I prefer to leave translateYAnimator exactly as written, so it keeps standing out as the animator without a listener, which is what its comment describes.

Easing has to be carried over exactly. scaleUpAnimatorX and scaleUpAnimatorY have no interpolator today, so they get false. alphaUpAnimator, scaleDownAnimatorX, scaleDownAnimatorY and alphaDownAnimator each get their own new AccelerateInterpolator, so they get true. All three fade-out animators have no interpolator, so they get false. The factory creates a new interpolator on every call that asks for one, just as the current code does, so no interpolator instance becomes shared.

The four start methods form the second cluster of duplication. startFavoriteFadeIn, startFlagFadeIn, startFavoriteFadeOut and startFlagFadeOut each build their set if needed, then call setTarget on the cached set, start it, and make the view visible. Only the build call, the set and the view differ. I will keep all four public methods with the same names and signatures, because other code in the app probably calls them. Each one keeps its own call to fadeInAnimation or fadeOutAnimation, because that call is what builds the set lazily and it must run before the field is read. The last three steps move into one private helper that takes the set and the view.

The comment about why setTarget is needed currently sits inside startFavoriteFadeIn. It belongs on the shared helper, since that is now the single place where setTarget is called. Otherwise the reasoning would be lost for the other three paths. The order of setTarget, then start, then setVisibility(VISIBLE) stays the same, so the first frame is still applied to the correct view before it becomes visible.

Here is a worked example. Take a 1920-pixel screen and a 200-pixel favourite view. Today fadeOutAnimation computes translateTop 860, translateBottom 240 and translateCenter 1100. It then animates y from 860 to 1100 over 100 ms and from 1100 to 240 over 300 ms, while alpha falls from 1.0 to 0.0 over 400 ms. Afterwards, the same long values pass through the factory's float varargs by ordinary widening, so y still runs from 860f to 1100f and then from 1100f to 240f. The durations of 100, 300 and 400 are passed unchanged, and there is still no interpolator. The two AnimatorSets are assembled with the same playSequentially and playTogether calls as before.

For the fade-in on that same screen, centerTop is again 860, and translateYAnimator pins y there for 10 ms. scaleX and scaleY go from the view's current value to 2.0 over 200 ms with default easing. alpha rises from 0.5 to 1.0 over 200 ms with acceleration. Then the scale returns to 1.0 and alpha falls to 0.0 over another 200 ms, all accelerated. After the refactor, every one of these values, durations and interpolator choices reaches ofFloat, setDuration and setInterpolator in the same form. The total of 400 ms and the ordering inside the sets do not change.

There are a few edge cases. Widening long to float is allowed for varargs elements, so passing translateTop and the other long positions compiles without casts. At realistic screen heights it loses no precision, exactly as the current implicit conversion does today. The factory always adds the listener, which matches every animator routed through it, because all of them add it now. The header comment's claim that each animator with an update listener invalidates this view stays true. onConfigurationChanged still nulls both sets, so the next start call rebuilds them through the same build methods, now using the factory.

Nothing outside these two build methods and the start methods needs to change. The constructor, the field declarations, onAnimationUpdate and onConfigurationChanged stay as they are. No new imports are needed, because ObjectAnimator, AnimatorSet, View and AccelerateInterpolator are all imported already.

A test for this should build each set by calling a start method on both views, then walk the child animators. For each one it should check the property name, the values, the duration, the interpolator class and the listener count. It should confirm that translateYAnimator still has no listener, that setTarget leaves every child pointing at the most recently started view, and that the view is VISIBLE after the call.

@@ -46,6 +46,19 @@
         mFlagView = (ImageView)((Activity)context).findViewById(R.id.anim_flag);
     }
 
+    // Builds one animator for target's property that runs for duration ms and invalidates this
+    // view on every frame; accelerate gives it its own AccelerateInterpolator.
+    private ObjectAnimator createAnimator(View target, String property, long duration,
+            boolean accelerate, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        if (accelerate) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
     /**
      * Built once by fadeOutAnimation and shared by both stamp views; null means the next start
      * call rebuilds it.
@@ -64,19 +77,11 @@
             long translateBottom = (mScreenHeight >> 3);
             long translateCenter = translateTop+translateBottom;
 
-            ObjectAnimator translateYTop = ObjectAnimator.ofFloat(target,"y",translateTop,
+            ObjectAnimator translateYTop = createAnimator(target,"y",100,false,translateTop,
                     translateCenter);
-            translateYTop.setDuration(100);
-            translateYTop.addUpdateListener(this);
-
-            ObjectAnimator translateYBottom = ObjectAnimator.ofFloat(target,"y",translateCenter,
+            ObjectAnimator translateYBottom = createAnimator(target,"y",300,false,translateCenter,
                     translateBottom);
-            translateYBottom.setDuration(300);
-            translateYBottom.addUpdateListener(this);
-
-            ObjectAnimator scaleDownAlpha = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-            scaleDownAlpha.setDuration(400);
-            scaleDownAlpha.addUpdateListener(this);
+            ObjectAnimator scaleDownAlpha = createAnimator(target,"alpha",400,false,1.0f,0.0f);
 
             AnimatorSet translateAnimation = new AnimatorSet();
             translateAnimation.playSequentially(translateYTop,translateYBottom);
@@ -104,37 +109,18 @@
 
             // With a single value, the animator starts from the view's current scale and reaches
             // 2.0 after 200 ms; the full set runs 400 ms.
-            ObjectAnimator scaleUpAnimatorX = ObjectAnimator.ofFloat(item,"scaleX",2.0f);
-            scaleUpAnimatorX.setDuration(duration);
-            scaleUpAnimatorX.addUpdateListener(this);
-
-            ObjectAnimator scaleUpAnimatorY = ObjectAnimator.ofFloat(item,"scaleY",2.0f);
-            scaleUpAnimatorY.setDuration(duration);
-            scaleUpAnimatorY.addUpdateListener(this);
-
-            ObjectAnimator alphaUpAnimator = ObjectAnimator.ofFloat(item,"alpha",0.5f,1.0f);
-            alphaUpAnimator.setDuration(duration);
-            alphaUpAnimator.setInterpolator(new AccelerateInterpolator());
-            alphaUpAnimator.addUpdateListener(this);
+            ObjectAnimator scaleUpAnimatorX = createAnimator(item,"scaleX",duration,false,2.0f);
+            ObjectAnimator scaleUpAnimatorY = createAnimator(item,"scaleY",duration,false,2.0f);
+            ObjectAnimator alphaUpAnimator = createAnimator(item,"alpha",duration,true,0.5f,1.0f);
 
             AnimatorSet scaleUpAnimation = new AnimatorSet();
             scaleUpAnimation.playTogether(translateYAnimator,scaleUpAnimatorX,scaleUpAnimatorY,
                     alphaUpAnimator);
 
-            ObjectAnimator scaleDownAnimatorX = ObjectAnimator.ofFloat(item,"scaleX",1.0f);
-            scaleDownAnimatorX.setDuration(duration);
-            scaleDownAnimatorX.setInterpolator(new AccelerateInterpolator());
-            scaleDownAnimatorX.addUpdateListener(this);
-
-            ObjectAnimator scaleDownAnimatorY = ObjectAnimator.ofFloat(item,"scaleY",1.0f);
-            scaleDownAnimatorY.setDuration(duration);
-            scaleDownAnimatorY.setInterpolator(new AccelerateInterpolator());
-            scaleDownAnimatorY.addUpdateListener(this);
-
-            ObjectAnimator alphaDownAnimator = ObjectAnimator.ofFloat(item,"alpha",1.0f,0.0f);
-            alphaDownAnimator.setDuration(duration);
-            alphaDownAnimator.setInterpolator(new AccelerateInterpolator());
-            alphaDownAnimator.addUpdateListener(this);
+            ObjectAnimator scaleDownAnimatorX = createAnimator(item,"scaleX",duration,true,1.0f);
+            ObjectAnimator scaleDownAnimatorY = createAnimator(item,"scaleY",duration,true,1.0f);
+            ObjectAnimator alphaDownAnimator = createAnimator(item,"alpha",duration,true,1.0f,
+                    0.0f);
 
             AnimatorSet scaleDownAnimation = new AnimatorSet();
             scaleDownAnimation.playTogether(scaleDownAnimatorX,scaleDownAnimatorY,alphaDownAnimator);
@@ -144,34 +130,32 @@
         }
     }
 
+    // setTarget is needed because the cached set may have been built for, or last aimed at,
+    // the other stamp view.
+    private void play(AnimatorSet animation, View target) {
+        animation.setTarget(target);
+        animation.start();
+        target.setVisibility(VISIBLE);
+    }
+
     public void startFavoriteFadeIn(){
         fadeInAnimation(mFavoriteView);
-        // setTarget is needed because the cached set may have been built for, or last aimed at,
-        // the flag view.
-        mFadeInAnimation.setTarget(mFavoriteView);
-        mFadeInAnimation.start();
-        mFavoriteView.setVisibility(VISIBLE);
+        play(mFadeInAnimation, mFavoriteView);
     }
 
     public void startFlagFadeIn(){
         fadeInAnimation(mFlagView);
-        mFadeInAnimation.setTarget(mFlagView);
-        mFadeInAnimation.start();
-        mFlagView.setVisibility(VISIBLE);
+        play(mFadeInAnimation, mFlagView);
     }
 
     public void startFavoriteFadeOut(){
         fadeOutAnimation(mFavoriteView);
-        mFadeOutAnimation.setTarget(mFavoriteView);
-        mFadeOutAnimation.start();
-        mFavoriteView.setVisibility(VISIBLE);
+        play(mFadeOutAnimation, mFavoriteView);
     }
 
     public void startFlagFadeOut(){
         fadeOutAnimation(mFlagView);
-        mFadeOutAnimation.setTarget(mFlagView);
-        mFadeOutAnimation.start();
-        mFlagView.setVisibility(VISIBLE);
+        play(mFadeOutAnimation, mFlagView);
     }
 
     @Override
